On the guideline screens the agree button can be tapped as soon as the screen opens, even when some rules are still below the visible part of the list. A user can accept rules they never saw and then take a poor photo.

A guideline screen should be able to ask that the button stays disabled, and looks disabled, until the end of the rules has been on screen. Once reached, it stays available, also after scrolling back up. Short or empty lists must never lock the user out. Screens that do not ask for this keep today's behaviour.

Today the button's click listener calls clickAgree unconditionally, and setViews finishes by setting the title. Nothing connects the button to the position of the rules list. The header comment describes clickAgree as the only say a subclass has over the button, so a screen with a long list has no way to ask for more care. The need belongs in this shared class, because it owns both the list and the button.

The behaviour has to be opt-in. BackGuidelineFragment, FrontGuidelineFragment, PassportGuidelineFragment and SelfieGuidelineFragment all extend this class and override clickAgree, and none of them should change without asking. I add requiresFullRead as an open property with a getter that returns false. An abstract property like title would force all four to be touched. A getter also avoids a stored value in the base class, which an overriding subclass would never use.

Filtering inside the click listener would be the smaller change, but the button would then look active and do nothing when tapped. Disabling the view is clearer and also tells accessibility services about the state. The theme colours are applied last in setup, and a flat tint would hide the disabled state, so I also lower the view's alpha to 0.5 while the button is held. Alpha is independent of the tint, so the order of setup does not matter for it.

To detect the end of the list I use canScrollVertically(1) inside a RecyclerView.OnScrollListener. The obvious alternative is to ask the layout manager for the last completely visible position. That fails when the last rule is taller than the list, because such a row is never completely visible and the button would never unlock. Asking whether the list can still move down has no such trap.

RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible items, so the first layout of a non-empty list reaches the listener without any gesture. Take six rules of which four fit. Today a tap straight after opening runs clickAgree. With requiresFullRead true, the first callback finds canScrollVertically(1) true and returns, so the button stays disabled at alpha 0.5 until the user reaches the sixth rule. With two rules that both fit, the same first callback finds it false and the button is enabled at once. With the default false, neither case installs a listener and a tap still runs clickAgree.

An empty list is the dangerous case. Its visible range never changes, so no callback would arrive and the button would stay disabled for good. I therefore skip the hold when the adapter's itemCount is 0. I take the count from the adapter rather than from rules, so the getter is not evaluated again and the count matches what is displayed.

Once the end is reached, the listener removes itself and sets rulesRead, so scrolling back up does not disable the button again. The flag lives in the fragment, so if the same instance gets a new view, for example on returning from the next screen, the user is not asked twice. A fragment that is created anew after rotation starts with the flag false, and the user may have to reach the end again. I accept that, since saving the flag would bring in saved state for little gain.

A test should pin down five things: the default leaves the button enabled, a long list holds it until the end, a short list and an empty list both leave it usable, and scrolling back up keeps it enabled. One point still has to be checked in the layout before a screen opts in. If rulesList sits at full height inside another scrolling container, it can never scroll by itself, and the first layout would count as a full read.

@@ -3,13 +3,15 @@
  * supplies the presenter, title, rule texts and asset name, and setup wires them into one common
  * layout. Setup fills the views first, then attaches this view to the presenter and starts it, and
  * applies theme colours last. The button tap goes through the abstract clickAgree, so each
- * subclass decides what reaches its presenter.
+ * subclass decides what reaches its presenter. A subclass can also ask, through requiresFullRead,
+ * that the button stays disabled until the user has reached the end of the rules.
  */
 package com.sdk.getidlib.ui.features.guideline
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sdk.getidlib.app.common.objects.Localization
 import com.sdk.getidlib.app.common.objects.ThemeInstance
 import com.sdk.getidlib.app.common.objects.TranslationKey
@@ -26,6 +28,16 @@
     abstract val rules: List<String>
     abstract val svg: String
     abstract val title: String
+
+    /**
+     * Override with true to keep the button disabled until the end of the rules has been on
+     * screen. Rules that fit without scrolling count as read at the first layout.
+     */
+    open val requiresFullRead: Boolean
+        get() = false
+
+    // Kept in the fragment, so a recreated view does not ask for a second read.
+    private var rulesRead = false
 
     /**
      * setViews reads presenter.isRTL before setView runs, so the presenter must answer that
@@ -58,6 +70,29 @@
         }
         binding.btnChooseDocument.text = Localization.translation(TranslationKey.GLOBAL_SHARED_OKGOTIT)
         binding.tvGuidelineTitle.text = title
+        holdButtonUntilRulesRead()
+    }
+
+    private fun holdButtonUntilRulesRead() {
+        val ruleCount = binding.rulesList.adapter?.itemCount ?: 0
+        // An empty list never reports a scroll, so holding the button would lock the screen.
+        if (!requiresFullRead || rulesRead || ruleCount == 0) return
+        setAgreeEnabled(false)
+        binding.rulesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after the first layout, which covers short lists.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+                rulesRead = true
+                recyclerView.removeOnScrollListener(this)
+                setAgreeEnabled(true)
+            }
+        })
+    }
+
+    private fun setAgreeEnabled(enabled: Boolean) {
+        binding.btnChooseDocument.isEnabled = enabled
+        // The theme tint is the same for every button state, so the disabled state is dimmed here.
+        binding.btnChooseDocument.alpha = if (enabled) 1f else 0.5f
     }
 
     abstract fun clickAgree()
